The group headers in the vehicle grid show only the group name, so a user has to scroll through a whole group to find out how many vehicles it offers. With several long groups this makes the list hard to skim. Each header should also show how many items its group contains, for example "Sports (4)", and the count should follow the latest successful server response. Groups the server sends with no items should not shift the counts onto the wrong headers. When no count is known for a group, the header should keep showing just the name.

Today `onBindHeaderViewHolder` sets the header text straight from `item.getTypename()` and then picks a background colour from `item.getP_position() % 4`. The only per-group facts that reach the header are the type fields that `fix` copies onto every entry and the group index in `p_position`. The group size is known only inside `fix`, as the local `size` taken from `temp.getHorses()`, and it is lost when `fix` returns. So the header has nothing it could use to show a count.

I could recount at bind time by walking `mHorses` for entries with the same `p_position` that are not invisible. That works, but it scans the whole flat list every time a header is bound, and headers are rebound often. `fix` already holds the exact number for each group, so the cheaper and clearer route is to record it there. I keep the counts in a fragment-level `ArrayList<Integer>` indexed by group index. `p_position` already carries that index on every entry, so any entry the adapter binds as a header can find its group's count.

That point matters because `showHeader` is true not only for the header entries but also for every third item, since `fix` sets `isfirstcolumn` on items at index 0, 3, 6 and so on within their group. `fix` also sets `p_position` and `typename` on those items, so whichever entry gets bound, the lookup lands on the right group.

Indexing needs care for empty groups. `index` increments once per group whether or not the group produced a header, so `p_position` counts empty groups too. I therefore append `size` for every group just before `index++`, including zero, which keeps the list aligned with `p_position`. Take groups of sizes 2, 0 and 4. Their entries carry `p_position` 0 and 2. The list becomes [2, 0, 4], and the second header shows 4, not 0. Appending only for non-empty groups would give [2, 4], and the third group would then find nothing at index 2.

The list is rebuilt whenever `mHorses` is. `fix` clears it before it starts, and the empty-data branch in `onHttpSuccess`, which already leaves `mHorses` cleared, now clears it too, so no stale counts remain. On a non-200 code, neither the list nor `mHorses` changes, and they stay consistent with each other. If `fix` throws partway, for example on a group whose `getHorses()` is null, the list may be half built. But `mHorses` was already cleared and nothing is added to it, so no header is bound against the partial counts.

The label is built by a small helper inside the adapter. If `p_position` falls outside the list, the helper returns the bare name, so the header never throws and never shows a wrong number. A null typename currently reaches `setText(null)` and shows an empty label. The helper turns it into an empty string before appending the count, so such a header reads " (4)" rather than "null (4)". The colour selection and the header key from `getHeaderString` stay as they are.

For groups of sizes 2 and 4 named A and B, the headers currently read "A" and "B". Afterwards they read "A (2)" and "B (4)" and keep their green and red backgrounds. For groups of sizes 2, 0 and 4, the visible headers currently read the first and third names. Afterwards they carry "(2)" and "(4)", and the third header keeps its orange background from `p_position` 2.

A test should feed `fix` groups of sizes 2, 0 and 4 and check that the recorded counts are [2, 0, 4] and that each entry's `p_position` indexes its own group's count. It should also check that a response with empty data clears the counts, and that an out-of-range group index gives the plain name.

@@ -53,6 +53,11 @@
      */
     private ArrayList<HorseListResponse.HorseItem> mHorses;
     private TestGroupAdapter mTestGroupAdapter;
+    /**
+     * Number of items in each group, indexed by the group index that fix stores in p_position.
+     * Empty groups are recorded as 0 so the indexes stay aligned. Rebuilt on every refill.
+     */
+    private ArrayList<Integer> mGroupSizes = new ArrayList<Integer>();
 
     @Override
     protected void onSetContentView() {
@@ -129,6 +134,7 @@
                         // array empties the grid.
                         mHorses.clear();
                         if (data == null || data.size() == 0) {//无数据
+                            mGroupSizes.clear();
                         } else {
                             mHorses.addAll(fix(data));
                         }
@@ -149,10 +155,12 @@
      * receives the group's type, id and name, plus the zero-based group index in p_position. A
      * group with no items gets no header, because the header is added only when i is 0. Example:
      * groups of sizes 2 and 4 become h0, a, b, h1, c, d, e, f, with p_position 0, 0, 0, 1, 1, 1,
-     * 1, 1.
+     * 1, 1. It also rebuilds mGroupSizes with each group's item count in group order, so those
+     * groups give [2, 4].
      */
     private ArrayList<HorseListResponse.HorseItem> fix(ArrayList<HorseListResponse.HorseGroup> list) {
         ArrayList<HorseListResponse.HorseItem> newlist = new ArrayList<HorseListResponse.HorseItem>();
+        mGroupSizes.clear();
         int index = 0;
         for (HorseListResponse.HorseGroup temp : list) {
             ArrayList<HorseListResponse.HorseItem> horses = temp.getHorses();
@@ -183,6 +191,9 @@
                 horse.setP_position(index);
                 newlist.add(horse);
             }
+
+            // Recorded for empty groups too, so position index in mGroupSizes matches p_position.
+            mGroupSizes.add(size);
 
             // Counts groups, not items, so p_position stays the same across one group's header and
             // all of its items.
@@ -262,10 +273,23 @@
             });
         }
 
+        /**
+         * Returns the group name followed by the group's item count, for example "Sports (4)".
+         * Falls back to the bare name when no count is recorded for the entry's group index.
+         */
+        private String getGroupTitle(HorseListResponse.HorseItem item) {
+            String name = item.getTypename() == null ? "" : item.getTypename();
+            int group = item.getP_position();
+            if (group < 0 || group >= mGroupSizes.size()) {
+                return name;
+            }
+            return name + " (" + mGroupSizes.get(group) + ")";
+        }
+
         @Override
         public void onBindHeaderViewHolder(HorseGroupHeadHolder holder, int position) {
             HorseListResponse.HorseItem item = (HorseListResponse.HorseItem) getItem(position);
-            holder.tv_type.setText(item.getTypename());
+            holder.tv_type.setText(getGroupTitle(item));
             // Header colours cycle by group index: groups 0, 1, 2 and 3 get green, red, orange and
             // blue, and group 4 starts again at green.
             if (item.getP_position() % 4 == 0) {
